appCollaboration mixes two jobs: choosing the branch for a cid, and the complete handling of the larger requests. The bodies for cid 3, 8, 10, 12, 18, 23 and 36 sit inside one deeply indented if chain, so it is hard to see which cids exist or to review one request alone. Separate the handling of these seven cids from the selection, so that each can be read and changed by itself. Branches that only parse and forward can stay inline. Pages and native callers must notice nothing: same order of actions, same replies, events and error handling.

appCollaboration is the entry point that a page calls with JSON, and it picks a branch by comparing cid with one number after another. Most branches parse a bean and pass it on in two or three lines. Seven of them do much more: cid 3 assembles a whole share popup, cid 12 chooses between three destinations, and cid 36 copies a gift bag into a RewardAnimation field by field. Because all of this is inline, the list of supported cids is buried under the details of a few of them.

The cause is simply the place where the code lives. Each body sits five levels deep, and the share popup goes deeper still, because it holds an anonymous ShareCallback inside a posted lambda. The comments had to follow the code inward, so an explanation that belongs to one request reads as if it belonged to the dispatcher. Changing the VIP list request today means scrolling past code for sharing and app checks.

I want each of the seven bodies in a private function of its own, with the branch reduced to one call. The functions are showSharePopup, bindWechat, replyAppExists, openIntentTarget, openVipList, fillAutoText and postRewardAnimation. The explanatory comments move with the code, mostly into the KDoc, which names the cid so that a reader can go from the number to the function and back.

A map from cid to handler would be the more ambitious alternative, in the style of the callback registration that this class offers through FunctionCallback. I decide against it. It would touch every short branch for little gain, and it would add a second table of handlers beside the registered callbacks. Turning the chain into a when has the same drawback: all conditions change while the long bodies remain the actual problem.

I also leave the parse-and-forward branches where they are. The branch for cid 13, for example, gets a bean and makes one listener call, and a function around that would only add a jump for the reader. The seven that move either take several decisions or assemble something over many lines.

Error handling is the first thing that must survive. The comment in the cid 36 branch says that a null url or name makes requireNonNull throw into the catch, so that no animation event is posted. A helper called from the branch throws through its caller, so the exception still reaches that catch. I therefore put no try block in the helpers, because one there would only duplicate the handling.

cid 3 differs, since its work runs in a further post to the main handler. An exception thrown there, for instance by the cast of baseView.fragment to BaseView, does not pass through the dispatcher at all, because the dispatcher has already returned by then. That is true now and remains true, and the KDoc of showSharePopup states it. Catching it would be a change of behaviour, which this work does not include.

Inside showSharePopup I introduce two locals, content and shareType, for bean.shareData.shareContent and bean.shareData.shareType. The present call repeats those paths for each of its thirteen arguments. The arguments of showWithCustomShareType are positional, so their order is the one thing that could go wrong unnoticed. I keep pic, picEN, webpage, webpageEN, title and text first, and then facebook, twitter, wechat, wechatMoment, whatsApp, line and link.

The branch for cid 8 leaves early with return@runOnUiThread, once when the client is not installed and once on a fast double click. In bindWechat these become plain returns, which hand control back to the end of the chosen branch. The two forms are equal as long as nothing else runs in the lambda after the if chain. That is probably the case, but I will check it before relying on it. The order of the two checks stays, so a missing client still shows its toast before the double-click guard is consulted.

For cid 10, take the input {"cid":10,"reqCode":7} with a bean that parses. Under the present lines the page receives appCallback with a JSON object that holds reqCode 7 and the result of checkAppIsExits. Under the new lines replyAppExists gets the JSON and the reqCode value 7 as parameters and builds the same object through the same callJs. If the bean is null, there is no reply in either version. The function needs reqCode as a Long, since that is the type the dispatcher works with.

For cid 23 I merge three nested conditions into one, so the order of evaluation matters. The merged condition tests webViewListener first, then data, then closeType, exactly as the nesting does. With a listener set and closeType 0, the page closes and then AutoEnterTextEvent is posted, before and after. With closeType 1, only the event is posted. Without a listener, webViewAutoText.data is still never read, because && stops at the first false operand.

In openIntentTarget I flatten the inner if into an else if, which leaves three outcomes: a box bean opens the dialog fragment, an empty topicId falls back to url, and any other topicId is passed as the target. The last case uses the null-safe get(IProviderApp::class.java), while the other two use the singleton with !!. I keep that difference, since unifying it would change what happens when the provider is missing. The ZoneToVipHelper step still comes first and applies to all three outcomes.

Nothing changes for other classes. YzWebView creates the bridge, sets its listener and calls dismissWindow, and WebViewDialogSheet answers through callJs; none of these signatures is affected. sharePopupWindow is still assigned by the cid 3 handling, so the popup that dismissWindow closes is the same one. The new functions are private and carry no @JavascriptInterface annotation, so they add nothing that a page could call.

Tests should go through appCollaboration rather than the helpers, because the contract is what a given JSON causes. The cases worth pinning are the reply for cid 10 with its reqCode, the three outcomes of cid 12, and cid 18 with isJumpFromZone returning 1 and another value, where only the other value closes the page. For cid 23, closeType 0 and 1 should be tested with and without a listener. For cid 36, a null proptUrl must post no event, and for cid 3 a check of the argument order protects the positional call.

@@ -443,6 +443,10 @@
     /**
      * h5协作cid方法的js调用
      *
+     * The longer requests are handled by the private functions that follow this one. They are
+     * called on the UI thread from inside the try below, so an exception thrown directly in one of
+     * them ends up in its catch.
+     *
      * @param json 请求json
      */
     @JavascriptInterface
@@ -484,39 +488,7 @@
                     val linkBean = JsonUtils.getBean(WebViewBeanGoWebView::class.java, json)
                     GoWebHelper().goWebDefault(baseView, linkBean.data.url, false)
                 } else if (cid == 3) {//分享
-                    // Runs in a further post to the main handler, so the popup is built after this
-                    // dispatch returns. Each call builds a new popup and replaces the field.
-                    BaseApplication.commonHandler.post {
-                        val bean = JsonUtils.getBean(WebViewBeanShareTo2::class.java, json)
-                        // whichShare equal to 1 becomes a boolean flag. The host fragment is cast
-                        // to BaseView, so the host must be of that type.
-                        sharePopupWindow = SharePopupWindow(baseView.fragment as BaseView, bean.shareData.shareContent.whichShare == 1, object : ShareCallback {
-                            override fun showLoadingDialog() {
-                                baseView.showLoading()
-                            }
-
-                            override fun hideLoadingDialog() {
-                                baseView.hideLoading()
-                            }
-                        }, false, bean.shareData.shareContent.shareCode)
-                        sharePopupWindow!!.initView()
-                        // The share-type flags are positional, so their order must match the
-                        // method's parameters.
-                        sharePopupWindow!!.showWithCustomShareType(
-                                bean.shareData.shareContent.pic,
-                                bean.shareData.shareContent.picEN,
-                                bean.shareData.shareContent.webpage,
-                                bean.shareData.shareContent.webpageEN,
-                                bean.shareData.shareContent.title,
-                                bean.shareData.shareContent.text,
-                                bean.shareData.shareType.facebook,
-                                bean.shareData.shareType.twitter,
-                                bean.shareData.shareType.wechat,
-                                bean.shareData.shareType.wechatMoment,
-                                bean.shareData.shareType.whatsApp,
-                                bean.shareData.shareType.line,
-                                bean.shareData.shareType.link)
-                    }
+                    showSharePopup(json)
 
                 } else if (cid == 4) {//webview客服
                     val bean = JsonUtils.getBean(WebViewBeanCustomerService::class.java, json)
@@ -536,50 +508,13 @@
                     SingletonServiceHelper.getInstance().getSingleton<IProviderApp>(IProviderApp::class.java)!!.appIntent(baseView, 27, null)
 
                 } else if (cid == 8) {
-                    // The client-installed check comes first, then ClickUtil's double-click guard.
-                    // Only then is binding type 2 started, the same as for a "_lockWx" URL.
-                    if (!CheckExistUtils.isAvilible(BaseApplication.getAppContext(), CheckExistUtils.WECHAT_PAGENMAE)) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.please_install_weichat_client))
-                        return@runOnUiThread
-                    }
-                    if (ClickUtil.isFastDoubleClick()) {
-                        return@runOnUiThread
-                    }
-                    ToastUtils.show(ResourceUtils.getString(R.string.bein_binding_third))
-                    bindThirdAccount(2)
-
+                    bindWechat()
 
                 } else if (cid == 10) {
-                    // Replies through callJs. For example, {"cid":10,"reqCode":7,...} is answered
-                    // with appCallback('{"reqCode":7,"result":...}'), where result is whatever
-                    // checkAppIsExits returns. A null bean sends no reply.
-                    val bean = JsonUtils.getBean(WebViewBeanJudgeApp::class.java, json)
-                    if (bean != null) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("reqCode", reqCode)
-                        jsonObject.put("result", WebViewHelper.getInstance().checkAppIsExits(bean, baseView.context))
-                        val jsonString = jsonObject.toString()
-                        callJs(jsonString)
-                    }
+                    replyAppExists(json, reqCode)
 
                 } else if (cid == 12) {
-                    val bean = JsonUtils.getBean(WebViewBeanAllIntent::class.java, json)
-                    // When isJumpFromZone returns 1, this branch sets the show-buy-dialog flag to
-                    // 0; cid 18 sets it to 1.
-                    if (ZoneToVipHelper.isJumpFromZone() == 1) {
-                        ZoneToVipHelper.setShowBuyDialog(0)
-                    }
-                    // A box bean goes to the dialog fragment. Otherwise a non-empty topicId is
-                    // passed as the target instead of url.
-                    if (bean.data.isBox) {
-                        SingletonServiceHelper.getInstance().getSingleton<IProviderApp>(IProviderApp::class.java)!!.goGemBoxSecondDialogFragment(baseView, bean)
-                    } else {
-                        if (bean.data.topicId.isNullOrEmpty()) {
-                            SingletonServiceHelper.getInstance().getSingleton<IProviderApp>(IProviderApp::class.java)!!.appIntent(baseView, bean.data.jumptype, bean.data.url)
-                        } else {
-                            get(IProviderApp::class.java)?.appIntent(baseView,bean.data.jumptype,bean.data.topicId)
-                        }
-                    }
+                    openIntentTarget(json)
 
                 } else if (cid == 13) {
                     val bean = JsonUtils.getBean(WebViewBeanHSCloseVoice::class.java, json)
@@ -603,15 +538,7 @@
                     BaseApplication.commonHandler.post(Runnable { webViewListener?.onCloseWebPage() })
 
                 } else if (cid == 18) {//跳转VIP列表
-                    val bean = JsonUtils.getBean(WebViewBeanVipOderList::class.java, json)
-                    // When coming from the zone, the flag is set and the page stays open.
-                    // Otherwise the page closes. The VIP dialog event is posted in both cases.
-                    if (ZoneToVipHelper.isJumpFromZone() == 1) {
-                        ZoneToVipHelper.setShowBuyDialog(1)
-                    } else {
-                        BaseApplication.commonHandler.post(Runnable { webViewListener?.onCloseWebPage() })
-                    }
-                    EventBus.get().post(ShowBuyVipDialogEvent(0, bean))
+                    openVipList(json)
 
                 } else if (cid == 19) {//跳转守护列表
                     val bean = JsonUtils.getBean(WebViewBeanOpenGuardDialog::class.java, json)
@@ -628,17 +555,7 @@
                 } else if (cid == 21) {
                     BaseApplication.commonHandler.post(Runnable { webViewListener?.webViewHideTitle() })
                 } else if (cid == 23) {//自动填充内容
-                    val webViewAutoText = JsonUtils.getBean(WebViewAutoText::class.java, json)
-                    if (webViewListener != null) {
-                        // The page closes only when a listener is set, data is present and
-                        // closeType is 0. The text event is posted in every case.
-                        if (webViewAutoText.data != null) {
-                            if (webViewAutoText.data.closeType == 0) {
-                                webViewListener?.onCloseWebPage()
-                            }
-                        }
-                    }
-                    EventBus.get().post(AutoEnterTextEvent(0, webViewAutoText))
+                    fillAutoText(json)
 
                 } else if (cid == 24) {//预览图片
                     val webViewGetWebImgIndex = JsonUtils.getBean(WebViewGetWebImgIndex::class.java, json)
@@ -685,20 +602,7 @@
                     webViewListener?.onTitleReceived(titleBean, true)
 
                 } else if ((cid == 36)) {//钻石礼包
-                    val giftBag = JsonUtils.getBean(WebViewGiftBag::class.java, json)
-                    val rewardAnimation = RewardAnimation()
-                    // Only ifAutoUse equal to 1 becomes true; every other value gives false.
-                    rewardAnimation.ifAutoUse = (giftBag.data.protoInfo.ifAutoUse == 1)
-                    rewardAnimation.animatorType = giftBag.data.animateName
-                    rewardAnimation.goodsType = giftBag.data.protoInfo.goodsType
-                    // A null url or name makes requireNonNull throw into the catch, so no
-                    // animation event is posted. The event is also posted only while a listener is
-                    // set.
-                    rewardAnimation.resourceUrl = Objects.requireNonNull(giftBag.data.protoInfo.proptUrl)
-                    rewardAnimation.resrouceName = Objects.requireNonNull(giftBag.data.protoInfo.proptName)
-                    if (webViewListener != null) {
-                        EventBus.get().post(rewardAnimation)
-                    }
+                    postRewardAnimation(json)
                 } else if ((cid == 37)) {//上传宽度高度
                     val webViewWindowChangeBean = JsonUtils.getBean(WebViewBeanWindowChange::class.java, json)
                     webViewListener?.onLoadingFinishWindowSizeChange(webViewWindowChangeBean.data.width,
@@ -753,6 +657,142 @@
     }
 
     /**
+     * cid 3. Runs in a further post to the main handler, so the popup is built after the current
+     * dispatch returns, and an exception thrown there does not reach the catch in
+     * appCollaboration. Each call builds a new popup and replaces the field.
+     */
+    private fun showSharePopup(json: String?) {
+        BaseApplication.commonHandler.post {
+            val bean = JsonUtils.getBean(WebViewBeanShareTo2::class.java, json)
+            val content = bean.shareData.shareContent
+            val shareType = bean.shareData.shareType
+            // whichShare equal to 1 becomes a boolean flag. The host fragment is cast to BaseView,
+            // so the host must be of that type.
+            sharePopupWindow = SharePopupWindow(baseView.fragment as BaseView, content.whichShare == 1, object : ShareCallback {
+                override fun showLoadingDialog() {
+                    baseView.showLoading()
+                }
+
+                override fun hideLoadingDialog() {
+                    baseView.hideLoading()
+                }
+            }, false, content.shareCode)
+            sharePopupWindow!!.initView()
+            // The share-type flags are positional, so their order must match the method's
+            // parameters.
+            sharePopupWindow!!.showWithCustomShareType(
+                    content.pic,
+                    content.picEN,
+                    content.webpage,
+                    content.webpageEN,
+                    content.title,
+                    content.text,
+                    shareType.facebook,
+                    shareType.twitter,
+                    shareType.wechat,
+                    shareType.wechatMoment,
+                    shareType.whatsApp,
+                    shareType.line,
+                    shareType.link)
+        }
+    }
+
+    /**
+     * cid 8. The client-installed check comes first, then ClickUtil's double-click guard. Only
+     * then is binding type 2 started, the same as for a "_lockWx" URL.
+     */
+    private fun bindWechat() {
+        if (!CheckExistUtils.isAvilible(BaseApplication.getAppContext(), CheckExistUtils.WECHAT_PAGENMAE)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.please_install_weichat_client))
+            return
+        }
+        if (ClickUtil.isFastDoubleClick()) {
+            return
+        }
+        ToastUtils.show(ResourceUtils.getString(R.string.bein_binding_third))
+        bindThirdAccount(2)
+    }
+
+    /**
+     * cid 10. Replies through callJs. For example, {"cid":10,"reqCode":7,...} is answered with
+     * appCallback('{"reqCode":7,"result":...}'), where result is whatever checkAppIsExits returns.
+     * A null bean sends no reply.
+     */
+    private fun replyAppExists(json: String?, reqCode: Long) {
+        val bean = JsonUtils.getBean(WebViewBeanJudgeApp::class.java, json)
+        if (bean != null) {
+            val jsonObject = JSONObject()
+            jsonObject.put("reqCode", reqCode)
+            jsonObject.put("result", WebViewHelper.getInstance().checkAppIsExits(bean, baseView.context))
+            callJs(jsonObject.toString())
+        }
+    }
+
+    /**
+     * cid 12. A box bean goes to the dialog fragment. Otherwise a non-empty topicId is passed as
+     * the target instead of url.
+     */
+    private fun openIntentTarget(json: String?) {
+        val bean = JsonUtils.getBean(WebViewBeanAllIntent::class.java, json)
+        // When isJumpFromZone returns 1, the show-buy-dialog flag is set to 0 here; cid 18 sets it
+        // to 1.
+        if (ZoneToVipHelper.isJumpFromZone() == 1) {
+            ZoneToVipHelper.setShowBuyDialog(0)
+        }
+        if (bean.data.isBox) {
+            SingletonServiceHelper.getInstance().getSingleton<IProviderApp>(IProviderApp::class.java)!!.goGemBoxSecondDialogFragment(baseView, bean)
+        } else if (bean.data.topicId.isNullOrEmpty()) {
+            SingletonServiceHelper.getInstance().getSingleton<IProviderApp>(IProviderApp::class.java)!!.appIntent(baseView, bean.data.jumptype, bean.data.url)
+        } else {
+            get(IProviderApp::class.java)?.appIntent(baseView, bean.data.jumptype, bean.data.topicId)
+        }
+    }
+
+    /**
+     * cid 18. When coming from the zone, the flag is set and the page stays open. Otherwise the
+     * page closes. The VIP dialog event is posted in both cases.
+     */
+    private fun openVipList(json: String?) {
+        val bean = JsonUtils.getBean(WebViewBeanVipOderList::class.java, json)
+        if (ZoneToVipHelper.isJumpFromZone() == 1) {
+            ZoneToVipHelper.setShowBuyDialog(1)
+        } else {
+            BaseApplication.commonHandler.post(Runnable { webViewListener?.onCloseWebPage() })
+        }
+        EventBus.get().post(ShowBuyVipDialogEvent(0, bean))
+    }
+
+    /**
+     * cid 23. The page closes only when a listener is set, data is present and closeType is 0. The
+     * text event is posted in every case.
+     */
+    private fun fillAutoText(json: String?) {
+        val webViewAutoText = JsonUtils.getBean(WebViewAutoText::class.java, json)
+        if (webViewListener != null && webViewAutoText.data != null && webViewAutoText.data.closeType == 0) {
+            webViewListener?.onCloseWebPage()
+        }
+        EventBus.get().post(AutoEnterTextEvent(0, webViewAutoText))
+    }
+
+    /**
+     * cid 36. A null url or name makes requireNonNull throw into the catch in appCollaboration, so
+     * no animation event is posted. The event is also posted only while a listener is set.
+     */
+    private fun postRewardAnimation(json: String?) {
+        val giftBag = JsonUtils.getBean(WebViewGiftBag::class.java, json)
+        val rewardAnimation = RewardAnimation()
+        // Only ifAutoUse equal to 1 becomes true; every other value gives false.
+        rewardAnimation.ifAutoUse = (giftBag.data.protoInfo.ifAutoUse == 1)
+        rewardAnimation.animatorType = giftBag.data.animateName
+        rewardAnimation.goodsType = giftBag.data.protoInfo.goodsType
+        rewardAnimation.resourceUrl = Objects.requireNonNull(giftBag.data.protoInfo.proptUrl)
+        rewardAnimation.resrouceName = Objects.requireNonNull(giftBag.data.protoInfo.proptName)
+        if (webViewListener != null) {
+            EventBus.get().post(rewardAnimation)
+        }
+    }
+
+    /**
      * Asks for storage permission first; a denial only shows a toast. On grant, the image is saved
      * on a new thread so the UI thread stays free. The result is posted back to the web view's
      * thread to hide the loading indicator and show the outcome.
